The store screen's tests only check that the scanner opens for store 1, the store selected on opening. Nothing checks that the scanner follows the selected store when the user switches to the store they manage and back. A wrong store id there would sign members in at the wrong store.

Today the scan button is exercised only in aScannedMemberIsSignedInOnceADay. That test clicks tv_sus_scan right after opening, while the first store is still selected, and asserts that the CaptureActivity intent carries merchant_id "1". The other entries (activities, members, diary, authorizations) are checked after switching stores in theUserSwitchesBetweenTheStoresTheyRunOrManage. The scan entry is the one that writes sign_records, yet it is never checked after a switch. If the screen kept the first store's id for the scanner, every test would still pass.

I want a test that selects store(1), starts the scanner and expects "2". It then selects store(0) again and expects "1". The second step matters because a screen that only updates the id once, or only for the managed store, would otherwise slip through. Going through the whole camera and QR path for store 2 would be heavier and would depend on how sign_records stores the store, which I have not checked. The merchant_id the scanner receives is the contract this screen owns, so I assert on that.

Starting the scanner is now two steps: click tv_sus_scan, then fetch the started CaptureActivity intent through Screens.started. I move these into a small helper next to manage() and store(n), and the existing scan test uses it too. That way both tests start the scanner the same way, and the existing test's assertions are unchanged. Screens.started probably returns the intent of the most recently started activity of the given class. In the first test it is already called several times in a row after successive clicks, so calling it twice in one test should behave the same here.

For example, with store 2 selected, the scan click should give an intent whose merchant_id is "2". After clicking store 0 it should give "1". Under the present tests only the "1" case on opening is checked. Under the new tests both directions of the switch are pinned down.

@@ -75,6 +75,12 @@
 		return stores.findViewById(R.id.hh_ll_top_more);
 	}
 
+	/** Clicks the scan entry and returns the intent that starts the scanner. */
+	private Intent startScan() {
+		stores.findViewById(R.id.tv_sus_scan).performClick();
+		return Screens.started(stores, CaptureActivity.class);
+	}
+
 	@Test
 	public void theUserSwitchesBetweenTheStoresTheyRunOrManage() throws Exception {
 		assertEquals(2, storeCount());
@@ -126,9 +132,18 @@
 	}
 
 	@Test
+	public void theScannerIsStartedForTheSelectedStore() throws Exception {
+		store(1).performClick();
+		// After switching to the managed store, the scanner is started for store 2.
+		assertEquals("2", startScan().getStringExtra("merchant_id"));
+		store(0).performClick();
+		// Switching back to the user's own store starts it for store 1 again.
+		assertEquals("1", startScan().getStringExtra("merchant_id"));
+	}
+
+	@Test
 	public void aScannedMemberIsSignedInOnceADay() throws Exception {
-		stores.findViewById(R.id.tv_sus_scan).performClick();
-		Intent scan = Screens.started(stores, CaptureActivity.class);
+		Intent scan = startScan();
 		// The scanner is started for the selected store, store 1.
 		assertEquals("1", scan.getStringExtra("merchant_id"));
 
